In the new-recipient type selector, F1 is supposed to open help and Escape is supposed to cancel, but neither does anything in practice. The keys are only checked when the dialog window itself receives the key event. Whenever the list or one of the buttons has the focus, which is the normal state once the dialog is up, the keys go to that child instead. Keyboard users cannot dismiss the chooser with Escape or reach its help with F1. Both keys should work wherever the focus is inside the dialog, and still act on key release as intended.

Today the dialog gets its F1 and Escape behaviour by overriding processKeyEvent on the JDialog. It ignores everything except KEY_RELEASED events, calls onHelp for VK_F1 and onCancel for VK_ESCAPE, consumes the event, and passes it on to the superclass. The logic inside the switch is fine. The weakness is where it sits.

AWT delivers a key event to the component that owns the keyboard focus, not to the window that contains it. Once the dialog is shown, focus goes to a focusable child: probably the list, since it is added first, or one of the OK, Cancel and Help buttons after the user tabs. Those components receive the KeyEvent in their own processKeyEvent. The override on the dialog is only reached in the rare case where the window itself is the focus owner. So the F1 and Escape handling is dead code in ordinary use. The XXX note above the override already hints at the right tool: an action map with key bindings.

A concrete case: the enabled features include both person methods and groups, so the list holds two entries and showDialog makes the modal dialog visible. The user sees the list, which probably has focus, and presses and releases Escape. Today the release goes to the JList. The list has no binding for Escape, the dialog's processKeyEvent never runs, and the dialog stays open with showDialog still blocked in setVisible(true). With the fix, the same release matches a binding on the dialog's root pane, onCancel runs, and setVisible(false) lets showDialog return to the caller as Cancel would. The same applies to F1: today nothing happens, afterwards OnLineHelp.showHelp is called with this dialog and "rcip-newreciptypeselect".

I want bindings that fire regardless of which child is focused. Swing offers exactly that through the WHEN_IN_FOCUSED_WINDOW input map of a component. The root pane is the natural owner for dialog-wide keys. The focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are consulted first. Neither JList nor JButton binds F1 or Escape by default, so our bindings will be reached. I considered adding a KeyListener to the list and every button instead. That repeats the wiring for each component and silently breaks again when someone adds a field. Overriding processKeyEvent on each child is worse still. The root-pane input map covers the whole window in one place.

To keep the behaviour the old code intended, the keystrokes are created with the on-release flag set, so help and cancel still fire on release just as the KEY_RELEASED check required. One small difference: a KeyStroke with modifiers 0 matches only the bare key. Shift+F1 or Ctrl+Escape no longer count, whereas the old switch looked only at the key code. I think that is acceptable and even more conventional. Nothing else reads those combinations.

The actions themselves are tiny: one calls onHelp, the other onCancel. I make them anonymous AbstractAction instances registered under the names "help" and "cancel" in the root pane's action map. The single Listener class stays as it is for the buttons and the list. A named inner class or string constants would add more lines than two one-line actions justify. The bindings are installed by a new private method, installKeyBindings, called at the end of initialize next to onSelectionChange. The root pane therefore has them before showDialog ever packs or shows the dialog.

The processKeyEvent override goes away entirely, along with its XXX comment, since that comment is exactly what is being done. Removing it changes nothing for callers. The class is final and the method was a protected override, so JDialog's own processKeyEvent simply takes over again. The two call sites construct the selector with a JDialog or a Frame and immediately call showDialog. They do not touch key handling, so they keep compiling and behaving as before apart from the keys now working. KeyEvent is still imported and still needed for the VK constants. The new imports are AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from javax.swing.

Some edge cases. When only one kind is enabled, showDialog never makes the dialog visible and goes straight to onOK, so no keys reach it either way. That path is untouched. When the dialog is visible and the user picks OK, the editor opened by onOK is owned by this dialog and becomes the focused window. WHEN_IN_FOCUSED_WINDOW bindings apply only while their own window is focused, so Escape pressed in the editor will not cancel the selector underneath it. That matches what one would expect. Closing from the title bar still disposes, and Escape still only hides, as before.

A test should show the dialog with at least two enabled kinds and put focus on the list. It should dispatch a KEY_RELEASED for VK_ESCAPE to the list and check that the dialog is no longer visible. The same should then be done with focus on the OK button. A second case should dispatch an F1 release and check that help is requested. It is also worth pinning that a KEY_PRESSED alone does not cancel, so the release-only behaviour stays.

@@ -19,10 +19,16 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -192,6 +198,8 @@
 	//--Misc--------------------------------------
 
 	onSelectionChange();
+
+	installKeyBindings();
     }
 
 
@@ -310,30 +318,43 @@
 
     //--Event Processing--------------------------------------------------
 
-    // XXX could use an action map and synth actions for key bindings.
-    protected void
-    processKeyEvent(KeyEvent e)
-    {
+    /**
+     * Binds F1 to help and Escape to Cancel for the whole dialog. The
+     * bindings sit on the root pane for WHEN_IN_FOCUSED_WINDOW, so they
+     * fire whichever child (the list or a button) has the focus.
+     */
+    private void
+    installKeyBindings()
+    {
+	JRootPane	root;
+	InputMap	keys;
+	ActionMap	actions;
+
+	root    = getRootPane();
+	keys    = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	actions = root.getActionMap();
+
 	// Only key releases are handled; F1 opens help and Escape acts like Cancel.
-	if (e.getID() == KeyEvent.KEY_RELEASED)
-	    switch (e.getKeyCode())
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), "help");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
+
+	actions.put("help", new AbstractAction()
 	    {
-	    case KeyEvent.VK_F1:
-		e.consume();
-
-		onHelp();
-		break;
-
-
-	    case KeyEvent.VK_ESCAPE:
-		e.consume();
-
-		onCancel();
-		break;
-	    }
-
-	// The event is passed to the superclass even when consumed above.
-	super.processKeyEvent(e);
+		public void
+		actionPerformed(ActionEvent e)
+		{
+		    onHelp();
+		}
+	    });
+
+	actions.put("cancel", new AbstractAction()
+	    {
+		public void
+		actionPerformed(ActionEvent e)
+		{
+		    onCancel();
+		}
+	    });
     }
 
 
